The on-boarding screen keeps its callbacks in static fields that belong to whichever flow was started last. If a second flow is started while one is still open, for example a card registration on top of a sign-in, the first flow's callback is replaced and its caller is never told about the login. The screen also loses the identifier and the sign-up form it is carrying when it is recreated, such as on rotation, so later steps find nothing. Each launch should answer to its own caller, and a screen's in-progress data should survive recreation.

Today `start` writes the two callbacks into static fields, `loginCallback` and `cardCallback`, and launches the activity with only the flow and the checking-account flag in the intent. The comment beside those fields says it plainly: they are the callbacks of the flow started last. Nothing links a running screen to the callbacks it was started with. `finish` reads `loginCallback` and `onCardAdded` reads `cardCallback`, whatever they hold at that moment.

That breaks as soon as two flows overlap. `NordaRexPayment` starts the login and sign-up flows with a login callback and no card callback, and the card flow with the reverse. Say a login flow is open and the app starts a card flow. `loginCallback` now holds null and `cardCallback` holds the new callback. When the user completes the first screen's sign-in, `onSignedIn` calls `finish` for `FLOW_LOGIN`, `finish` sees a null callback, and the original caller never hears about the session. The reverse also happens. A later login launch hands the earlier card screen a null `cardCallback`, so a card registered there is never reported.

The static fields also outlive their screens. If the user backs out of a card flow, `cardCallback` keeps its reference until the next `start` overwrites it. A callback is often an anonymous class that holds its activity, so that caller stays reachable after it has gone.

The second gap is the data the steps pass along. `identifier` and `signUpData` are plain instance fields set by the steps, probably through `NordaRex_StepViewModel.host()`. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. The fragment back stack is restored, but both fields start again as null. A user who types a phone number on the login step, moves to the password step and rotates the device reaches a password step whose `getIdentifier()` returns null. The sign-up form is lost the same way partway through sign-up. Both problems come from one cause: the screen's state is not tied to the screen. So I handle both in one place.

For the callbacks, I keep them in a static table keyed by a launch number. `start` takes the next number from a counter, stores a small holder with both callbacks under it, and puts the number in the intent as an extra. The callbacks still cannot travel in the intent, but the number can. In `onCreate` the activity reads the number and fetches its holder. On rotation the intent is the same, so the recreated activity finds the same holder. The holder's fields are mutable because each callback is cleared once it has been told. Sharing the holder across recreation keeps the "once" rule for the login callback and the card callback.

I use `SparseArray` from the platform because the keys are ints and the app is already on Android. No new library is needed. A `HashMap<Integer, ...>` would also work but boxes every key for no gain. All of this runs on the main thread: `start` is called from the payment entry points, and the lifecycle callbacks run there too. So I don't add locking.

The entry has to go away once its screen is done, or the table becomes the same leak in another form. `onDestroy` removes it only when `isFinishing()` is true. A finished screen releases its callbacks, and a screen being destroyed for recreation keeps them for its successor. I considered releasing in `finish` instead. But `finish` is not the only way a screen ends for good, since the system can also finish it. The finishing check in `onDestroy` covers every path.

If the process was killed, the static table is empty when the activity is restored, and `pending.get` returns null. Today the static fields would also be null in that case, so nobody would be told. I keep that: a holder with two nulls is created so that `finish` and `onCardAdded` can read it without further checks. A caller in a fresh process is not waiting for this callback anyway.

The lookup and the state restore both happen at the top of `onCreate`, before `super.onCreate`. The reason is that `super.onCreate` is where the fragment manager restores the steps and dispatches their creation. A step that asks its host for the identifier while it is being created must already see the restored value. `getIntent()` is usable before `super.onCreate`, so this ordering is safe.

For the data, I override `onSaveInstanceState`. It stores the identifier as a string and the sign-up form as its JSON text. `JSONObject` is not parcelable, and its `toString()` round-trips through the `JSONObject(String)` constructor. Restoring parses the text back, and if it somehow no longer parses, the form is dropped rather than crashing the screen. That needs an import of `JSONException` next to the existing `JSONObject` import. When `signUpData` is null, nothing is stored, and the restore leaves the field null. That matches the state that was saved.

Here are two examples. First, with a login screen open as launch 1, a card flow is started as launch 2. Under the present lines, the static login callback becomes null, and signing in on the first screen calls `finish` with nothing to tell. Under the new lines, launch 1's holder still has its login callback. `finish` on that screen calls `onLogin` with the session token, customer id and e-mail, and clears it. Launch 2's card callback is untouched until that screen registers a card. Second, a login step holds the identifier of a phone number when the device rotates. Today `getIdentifier()` returns null afterwards. With the saved state it returns the same phone number.

Several other comments no longer hold and need updating. The field comment about "the flow started last" is replaced with one describing the per-launch table. The `finish` comment now says it tells this launch's login callback. The class comment and the accessor comments mention that each launch has its own callbacks and that the identifier and form survive recreation. The public surface is unchanged: `start` keeps its signature and the flow constants stay. The three calls in `NordaRexPayment`, `hideToolbar` for the welcome step, and the step view model's host access all behave as before.

A test should start two flows in a row, sign in on the first, and check that only the first caller's login callback fires, exactly once. It should recreate a screen with an identifier and a sign-up form set and check that both come back equal. It should check that a screen finished without a session leaves no entry behind for its launch. It should also check that a card screen recreated before registering a card still reports the card to its own callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,14 @@
 import nordarex.com.pay_lib.onboarding.ui.fragment.NordaRex_PersonalDataFragment;
 import nordarex.com.pay_lib.onboarding.ui.fragment.NordaRex_WelcomeFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts the library's steps, one fragment at a time: sign-in (identifier, password, SMS code),
  * sign-up (personal data, SMS code, password, welcome, card) and card registration, which starts
- * with a sign-in when no one is signed in. Back goes to the step before.
+ * with a sign-in when no one is signed in. Back goes to the step before. Each launch answers to
+ * the callbacks it was started with, and the data the steps carry survives a recreation.
  */
 public class NordaRex_OnBoardingActivity extends AppCompatActivity {
 
@@ -42,21 +45,42 @@
     public static final int FLOW_CARD = 2;
     private static final String EXTRA_FLOW = "flow";
     private static final String EXTRA_CHECKING_ACCOUNT = "checkingAccount";
-
-    // The callbacks of the flow started last; a callback cannot travel in an intent.
-    private static NordaRex_LoginCallback loginCallback;
-    private static NordaRex_PickCardCallback cardCallback;
+    private static final String EXTRA_LAUNCH = "launch";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_SIGN_UP_DATA = "signUpData";
+
+    // The callbacks of every flow still open, by launch; a callback cannot travel in an intent.
+    // An entry lives until its screen is finished for good, so a recreated screen finds it again.
+    private static final SparseArray<Callbacks> pending = new SparseArray<>();
+    private static int lastLaunch;
+
+    /**
+     * What one launch answers to: the login callback is told once a session exists, the card
+     * callback once a card is registered. Each is cleared when told.
+     */
+    private static final class Callbacks {
+        NordaRex_LoginCallback login;
+        NordaRex_PickCardCallback card;
+
+        Callbacks(NordaRex_LoginCallback login, NordaRex_PickCardCallback card) {
+            this.login = login;
+            this.card = card;
+        }
+    }
 
     private ActivityOnBoardingBinding binding;
+    private int launch;
+    private Callbacks callbacks;
     private int flow;
     private String identifier;
     private JSONObject signUpData;
 
     public static void start(Context context, int flow, NordaRex_LoginCallback login,
                              NordaRex_PickCardCallback card, boolean checkingAccount) {
-        loginCallback = login;
-        cardCallback = card;
+        int launch = ++lastLaunch;
+        pending.put(launch, new Callbacks(login, card));
         Intent intent = new Intent(context, NordaRex_OnBoardingActivity.class)
+                .putExtra(EXTRA_LAUNCH, launch)
                 .putExtra(EXTRA_FLOW, flow)
                 .putExtra(EXTRA_CHECKING_ACCOUNT, checkingAccount);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +89,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the steps are restored, so a step asking its host already finds everything.
+        launch = getIntent().getIntExtra(EXTRA_LAUNCH, 0);
+        callbacks = pending.get(launch);
+        // After the process was killed no caller waits any more: nobody is told.
+        if (callbacks == null) callbacks = new Callbacks(null, null);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
         flow = getIntent().getIntExtra(EXTRA_FLOW, FLOW_LOGIN);
@@ -125,20 +155,20 @@
      */
     public void onCardAdded(String cardId) {
         NordaRex_CardDetailsAdvancedPersistence.getInstance().setCardId(cardId);
-        NordaRex_PickCardCallback callback = cardCallback;
-        cardCallback = null;
+        NordaRex_PickCardCallback callback = callbacks.card;
+        callbacks.card = null;
         if (callback != null) callback.callBack(cardId);
         finish();
     }
 
     /**
-     * Ending with a session (however the screen is left) tells the login callback, once.
+     * Ending with a session (however the screen is left) tells this launch's login callback, once.
      */
     @Override
     public void finish() {
-        NordaRex_LoginCallback callback = loginCallback;
+        NordaRex_LoginCallback callback = callbacks.login;
         if (callback != null && NordaRexPayment.isLogged()) {
-            loginCallback = null;
+            callbacks.login = null;
             NordaRex_User user = NordaRex_UserPersistence.getInstance().getActiveUser();
             callback.onLogin(NordaRex_SessionToken.getSessionToken(), user.getCustomerID(), user.getUserEmail());
         }
@@ -146,14 +176,47 @@
     }
 
     /**
-     * The identifier (phone, e-mail or CPF) the sign-in goes on with.
+     * Keeps the identifier and the sign-up form for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        if (signUpData != null) outState.putString(STATE_SIGN_UP_DATA, signUpData.toString());
+    }
+
+    /**
+     * A screen finished for good lets its callbacks go; one only being recreated keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) pending.remove(launch);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a sign-up form that no longer reads as JSON is dropped.
+     */
+    private void restoreState(Bundle state) {
+        identifier = state.getString(STATE_IDENTIFIER);
+        String data = state.getString(STATE_SIGN_UP_DATA);
+        if (data == null) return;
+        try {
+            signUpData = new JSONObject(data);
+        } catch (JSONException e) {
+            signUpData = null;
+        }
+    }
+
+    /**
+     * The identifier (phone, e-mail or CPF) the sign-in goes on with; kept across a recreation.
      */
     public String getIdentifier() { return identifier; }
 
     public void setIdentifier(String identifier) { this.identifier = identifier; }
 
     /**
-     * The sign-up form, kept until the account is created.
+     * The sign-up form, kept until the account is created, across a recreation too.
      */
     public JSONObject getSignUpData() { return signUpData; }
 
